The pharmacy scope always builds the same four sub-routes: authentication, modal, navigation and not-supported. Code that creates the scope cannot contribute a route of its own, so any new kind of pharmacy URL means changing the scope itself.

Let whoever creates the scope optionally supply further routes, each able to use the scope as its dependencies. The built-in authentication, modal and navigation routes must keep precedence, and the not-supported route must stay last as the fallback. Creating the scope with only its dependencies must keep working and give the same four routes in the same order.

The sub-routes are put together in one statement: `subPharmacyRoute` is assigned from `Arrays.asList` with the authentication, modal, navigation and not-supported routes, and the next statement hands that list to a `ScopedRouter` along with the parent router. The only constructor takes a `PharmacyDependencies` and nothing else. So the set of routes is closed: a caller can influence the services behind the routes, but not which routes exist.

That matters because this scope is the place where the feature is wired together. Someone who wants to handle one more sort of URL inside the pharmacy flow has to edit the wiring here, even if the new route is otherwise self-contained. I want an opening for that which leaves the present wiring alone for everybody who does not use it.

The first question is what a caller should pass. A plain list of finished routes looks simplest, but three of the four existing routes take the scope itself as their dependencies object, and a caller cannot have the scope before constructing it. A finished route would therefore be cut off from the rewriter, the URL config and the other things the scope answers for. I prefer a small factory interface nested in the scope, whose single method receives the scope and returns a `Route`. Callers can write it as a lambda, which suits code that already relies on lambdas for its generators.

The second question is position. The field comment already treats the order as meaningful, and the not-supported route stands at the end. I infer that `ScopedRouter` tries the list from the front and probably stops at the first route that matches; that still has to be checked in its source. On that reading, anything after the not-supported route might never be reached, so appending to the end of the present list is the wrong answer.

Putting additional routes at the front is no better. They could then take URLs that the authentication route is meant to see first, or shadow the modal and navigation routes by accident. Placing them after navigation and before not-supported means an added route only gets a chance at URLs which the three built-in ones have passed over. That is the conservative choice, and it makes the option purely additive. A caller who wants to override a built-in route cannot do so this way, and I think that is right for a first version.

Taking an empty list as the first example, the present line gives four entries: authentication at index 0, modal at 1, navigation at 2 and not-supported at 3. The new code starts from the first three, loops over nothing and adds the fallback, so it gives the same four at the same indices. With one factory there is no present equivalent, because no constructor accepts it. Under the new code the list has five entries, with the contributed route at index 3 and not-supported at index 4. Two factories would fill indices 3 and 4 in the order given, and push the fallback to 5.

The delicate part is timing. The factories run while the constructor is still working, since the list must exist before the `ScopedRouter` can be built over it. At that moment `router` is not yet assigned, and `modalService` is assigned only at the very end of the constructor. A factory that calls `modalService()` or `router()` immediately would get null. A route that keeps the scope and asks it while handling a request is fine, because construction is over by then. I write this rule into the documentation of the interface, where an implementer will look for it.

I considered moving the modal service ahead of the routes to shrink that window. It would not remove it, as the router itself can never be ready before its own routes, and `createInstanceIfNeeded` receives the scope, so running it earlier might expose a less complete object to it. Leaving the sequence as it is and stating the contract is the smaller risk.

The list type changes slightly. `Arrays.asList` gives a fixed-size list whose elements can still be replaced, while the new code gives an ordinary `ArrayList`. I deliberately do not wrap it as unmodifiable: if the receiving router sorts or replaces elements in place, that works today and would start to throw. An `ArrayList` allows everything the old list allowed. The caller's own list is only read during construction, so changing it later has no effect on the scope.

For compatibility I keep the one-argument constructor and let it delegate with an empty list. `PharmacyRoute` creates the scope exactly that way, and it needs no change. That also points to a limit worth checking: `PharmacyRoute` probably decides on its own which URLs reach the scope at all, so an additional route may only ever see URLs that are let in there. This option does not widen that entrance.

Two comments need attention beyond the code. The header says the constructor creates four routes, which becomes incomplete, and the field comment describes a fixed-size list built by `Arrays.asList` in a fixed order, which becomes false. Both should describe the built-in routes, the additional ones between navigation and not-supported, and the fallback at the end. I put the assembly in a private helper so that the ordering rule is stated in one spot next to the loop that enforces it, instead of adding more steps to an already long constructor.

A test should pin down the order first: no factories gives the four routes as now, and two factories give their routes in the supplied order, between navigation and not-supported. It should also check that each factory is called exactly once and receives the very scope under construction. A last case worth having is a contributed route that reads `modalService()` only while handling a request and gets a non-null service, since that is the usage the documentation promises. If the list is hard to observe directly, a URL that only the contributed route matches would show the same thing through `router()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the pharmacy feature's object graph once, in its constructor: it loads URL and modal
- * configs from runtime config, creates the URI rewriter and four routes, wraps the parent router
- * in a ScopedRouter over those routes, and obtains a modal service. The same instance then acts as
+ * configs from runtime config, creates the URI rewriter, four built-in routes and any additional
+ * routes supplied by the creator of the scope, wraps the parent router in a ScopedRouter over
+ * those routes, and obtains a modal service. The same instance then acts as
  * the Dependencies object for the routes, the feature flag, the HIPAA web view delegate, the modal
  * service and the router metrics. It answers either from its own fields or by forwarding to the
  * injected PharmacyDependencies. The routes read fields such as modalService through this scope
@@ -53,7 +54,9 @@
 import com.amazon.platform.navigation.api.NavigationService;
 import com.amazon.platform.navigation.api.state.NavigationOrigin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -66,14 +69,31 @@
         RouterMetrics.Dependencies,
         RouterMinervaMetrics.Dependencies {
     /**
+     * Creates one route that is added to the built-in pharmacy routes.
+     */
+    public interface AdditionalRouteFactory {
+        /**
+         * Called once, while the scope is still being constructed. The configs, the URI rewriter
+         * and the not-supported route are already available, but router() and modalService() still
+         * return null. A route that needs those two must keep the scope and ask for them while
+         * handling a request.
+         *
+         * @param scope the scope under construction, to be used as the route's dependencies
+         * @return the route to add, never null
+         */
+        Route create(PharmacyScope scope);
+    }
+
+    /**
      * Injected services; most overrides below simply forward to this object.
      */
     private final PharmacyDependencies dependencies;
     private final PharmacyURLConfig urlConfig;
     private final PharmacyModalConfig modalConfig;
     /**
-     * Fixed-size list built by Arrays.asList in the order authentication, modal, navigation,
-     * not-supported, and passed as-is to ScopedRouter.
+     * Built in the order authentication, modal, navigation, additional routes, not-supported, and
+     * passed as-is to ScopedRouter. Without additional routes it holds just the four built-in
+     * ones.
      */
     private final List<Route> subPharmacyRoute;
     /**
@@ -94,7 +114,23 @@
     private ShopKitJavascriptLoader javascriptLoader;
     private ModalService modalService;
 
+    /**
+     * Creates a scope with the built-in pharmacy routes only.
+     */
     public PharmacyScope(PharmacyDependencies dependencies) {
+        this(dependencies, Collections.emptyList());
+    }
+
+    /**
+     * Creates a scope whose router also knows the given additional routes. They come after the
+     * authentication, modal and navigation routes and before the not-supported route.
+     *
+     * @param dependencies     the injected services
+     * @param additionalRoutes factories for the additional routes, in the order the routes should
+     *                         take; only read during construction
+     */
+    public PharmacyScope(PharmacyDependencies dependencies,
+                         List<AdditionalRouteFactory> additionalRoutes) {
         this.dependencies = dependencies;
 
         // Created first because the runtime config and both config mappers below report through
@@ -157,10 +193,12 @@
                 url->new ConfigurableWebFragmentGenerator(url, this),
                 this
         );
-        subPharmacyRoute = Arrays.asList(
-                pharmacyAuthenticationRoute,
-                pharmacyModalRoute,
-                pharmacyNavigationRoute,
+        subPharmacyRoute = combineRoutes(
+                Arrays.asList(
+                        pharmacyAuthenticationRoute,
+                        pharmacyModalRoute,
+                        pharmacyNavigationRoute),
+                additionalRoutes,
                 notSupportedRoute);
         // The anonymous dependencies build a new RouterMetrics and a new RouterMinervaMetrics
         // tagged Pharmacy on every call, each backed by this scope.
@@ -180,6 +218,21 @@
         modalService = ModalServiceImpl.createInstanceIfNeeded(PharmacyScope.this);
     }
 
+    /**
+     * Puts the additional routes between the built-in routes and the fallback route, so that they
+     * neither take precedence over a built-in route nor end up behind the fallback.
+     */
+    private List<Route> combineRoutes(List<Route> builtInRoutes,
+                                      List<AdditionalRouteFactory> additionalRoutes,
+                                      Route fallbackRoute) {
+        List<Route> routes = new ArrayList<>(builtInRoutes);
+        for (AdditionalRouteFactory factory : additionalRoutes) {
+            routes.add(factory.create(this));
+        }
+        routes.add(fallbackRoute);
+        return routes;
+    }
+
     /*dependencies for UriRewriter*/
     public UriRewriter uriRewriter(){
         return uriRewriter;
